The message list for business replies goes wrong when page loads overlap. If the end of the list is reached again while the next page is still loading, that page is asked for twice: its rows appear twice and a later page is skipped. If the user pulls to refresh while a page is loading, the late page mixes with the fresh rows. A failed refresh also throws away everything already loaded.

Each page should appear once and in order. A refresh should win over an older load, and a failed refresh should keep the loaded rows and the paging position.

The paging state here is two fields, mReplyList and mPageNum, and one shared mBiz whose single listener handles every answer. That listener appends whatever rows arrive and raises mPageNum by one. It has no idea which page the rows belong to or what prompted the request. This works only as long as requests and answers strictly alternate, and nothing in the activity enforces that.

The easiest way to break it is scrolling. onLastItemVisible calls mBiz.businessReply(mPageNum) every time it fires, and mPageNum moves only once rows have arrived. The existing comment even says that repeated calls ask for the same page. Reaching the end, scrolling up a little and coming back on a slow connection is probably enough to send the same request twice, and both answers are then treated as new pages.

Take pages of ten rows, with page 1 loaded, so mPageNum is 2 and the list holds 10 rows. Two last-item events before any answer send businessReply(2) twice. The first answer brings the list to 20 rows and mPageNum to 3. The second appends the same ten rows again, giving 30 rows and mPageNum 4. Page 2 is on screen twice, and page 3 is never requested until a refresh starts over. The duplicate is ugly, but the skipped page is worse, because a business may never see those comments.

Refreshing has a related problem. onRefresh clears mReplyList, sets mPageNum to 1 and sends its request, but a page 2 request already under way still reports to the same listener. If page 2 answers first, its rows land in the emptied list and mPageNum becomes 2; page 1 then follows and is appended below them, leaving mPageNum at 3. The list now reads page 2, then page 1. The early answer also calls onRefreshComplete, so the refresh indicator goes away before the refresh has actually finished.

The third weakness is clearing up front. If the refresh request fails, onFail ends the refresh and shows the message, but mReplyList is already empty and mPageNum is already 1. With three pages loaded, that is 30 rows and a position of 4 lost to one network error. The adapter was handed that same list and is not told it was emptied, so what the screen shows in the meantime depends on how the adapter stores its data, which I would still want to check. Either way, the activity has lost its state.

All three have one cause: an answer is not tied to the request it belongs to. So I want each request to have its own listener that knows its page, and the activity to remember which listener it is waiting for. An answer counts only if it comes from that listener. The field mPendingPage holds it, and null means nothing is outstanding. A private requestPage(page) sets the field and sends the request, and the first load, the refresh and the scroll all go through it.

A plain loading flag is the obvious smaller fix, and it would cure the double scroll request. It does not settle the refresh, though. Either the refresh is ignored while a page loads, which leaves the pull indicator running until an unrelated answer ends it, or it goes ahead and the flag cannot tell the two answers apart. Comparing the listener itself handles both cases with one field, and no separate counter has to be kept in step.

The cost is a new MessageBoxCommentMessageListBiz for each request instead of a shared mBiz, since the listener is passed to the constructor. That seems fair: the object is built from nothing but its listener, and requests only happen on the first load, on a refresh and when the last row shows. Keeping the shared object would mean guessing from the rows which request they answer, and an empty answer carries no rows to guess from. With nothing left to use it, the mBiz field goes.

The two gestures need different rules. onLastItemVisible should do nothing while any request is awaited, because the page it wants is either already coming or about to be replaced by a refresh. onRefresh should always go ahead and take the place of whatever is awaited, since the user has explicitly asked for fresh data. That also provides a way out if some request never answers: scrolling stays quiet, but a pull still starts over.

On success, page 1 clears mReplyList just before its rows go in, so old rows stay until there is something to replace them. mPageNum is then computed from the page that answered, page + 1 with rows and page itself without, rather than incremented. For an empty later page this leaves the number where it was, as today. For an empty page 1 it gives 1, which a refresh also ends on today. Any failure leaves both list and number alone.

Running the examples again: with page 1 loaded, the second last-item event finds mPendingPage set and returns, so a single answer gives 20 rows and mPageNum 3, and page 3 is next. When a refresh overtakes page 2, the page 2 answer is not the awaited one and is dropped whichever order the two arrive in; page 1 then gives 10 rows and mPageNum 2. When a refresh fails after three pages, the 30 rows and the position of 4 survive, and the next scroll asks for page 4.

A dropped answer has to be dropped completely. It must not call onRefreshComplete, because the refresh that replaced it is still running, and it must not show 暂无更多 or its failure message, because that would describe a request the user has already moved past. The refresh itself ends the indicator when it answers, on success or failure. The pending field has to be set before businessReply is called, in case an answer ever comes back within that call, and cleared before the adapter is updated, so that a last-item event triggered by the update can ask for the next page.

An empty refresh must still empty the screen. A test in the program expects zero rows in this activity after a refresh that returns none, and that holds: page 1 clears the list, nothing is added, and setDataSource receives an empty list. The order message screen starts the activity by its class alone, so nothing changes there. The comments that say a refresh empties the list first, and that repeated calls ask for the same page, become false and need rewriting.

Tests should control when answers arrive. I would pin four cases: two last-item events before an answer send one request; a refresh during a page 2 load ends with only page 1 rows, with the answers delivered in both orders; a failed refresh keeps the rows and the next page number; and a last-item event after a failed load sends the request again. The last one guards against forgetting to clear the pending field in onFail, which would quietly stop paging until the next pull.

@@ -3,8 +3,9 @@
  * Messages are fetched page by page through MessageBoxCommentMessageListBiz.businessReply. Tapping
  * a row's reply control makes the adapter call onShow, which stores that comment and shows the
  * bottom input bar. discussSubmit then sends the typed text with the stored comment's order_id
- * through MyShopReplyCommentBiz and hides the bar on success. Pages are appended to mReplyList,
- * and a refresh empties it and restarts at page 1.
+ * through MyShopReplyCommentBiz and hides the bar on success. Only one page request counts at a
+ * time: later pages are appended to mReplyList, and page 1 replaces its rows. A refresh asks for
+ * page 1 and takes the place of a request still under way.
  */
 package com.app.zsha.city.activity;
 
@@ -35,7 +36,11 @@
 public class CityMessageBoxBusinessReplyActivity extends BaseActivity implements PullToRefreshBase.OnRefreshListener<ListView>, CityMessageBoxBusinessReplyAdpter.OnShowEditTextListener, PullToRefreshBase.OnLastItemVisibleListener {
     private PullToRefreshListView mListView;
     private CityMessageBoxBusinessReplyAdpter mAdapter;
-    private MessageBoxCommentMessageListBiz mBiz;
+    /**
+     * Listener of the page request whose answer is awaited, or null when there is none. Answers
+     * that reach any other listener are out of date and are dropped.
+     */
+    private MessageBoxCommentMessageListBiz.GeOrderMessageListListener mPendingPage;
     /**
      * Holds the comment chosen by the latest onShow; discussSubmit reads its order_id, so onShow
      * must run first.
@@ -44,7 +49,8 @@
     private EditText mGroupDiscussEt;
     private List<MessageBoxCommentMessageBean> mReplyList = new ArrayList<>();
     /**
-     * Next page to request; it rises only after a page with rows arrives.
+     * Next page to request when the last row shows. It is set from the page that has arrived, so a
+     * failed request, a refresh included, leaves it as it was.
      */
     private int mPageNum = 1;
 
@@ -68,43 +74,65 @@
 
     @Override
     protected void initialize() {
-        mBiz = new MessageBoxCommentMessageListBiz(new MessageBoxCommentMessageListBiz.GeOrderMessageListListener() {
+        requestPage(mPageNum);
+    }
+
+    @Override
+    public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+        // The old rows and mPageNum stay until page 1 arrives, so a failed refresh loses nothing.
+        // A page still loading is overtaken by this request.
+        requestPage(1);
+    }
+
+    @Override
+    public void onLastItemVisible() {
+        // While an answer is awaited, mPageNum is either on its way already or about to be reset
+        // by a refresh, so asking again would only bring the same rows twice.
+        if(mPendingPage != null) {
+            return;
+        }
+        requestPage(mPageNum);
+    }
+
+    /**
+     * Asks for one page and makes it the only request whose answer may change the list.
+     */
+    private void requestPage(final int page) {
+        mPendingPage = new MessageBoxCommentMessageListBiz.GeOrderMessageListListener() {
             @Override
             public void onSuccess(List<MessageBoxCommentMessageBean> list) {
+                // Overtaken by a refresh, which ends the refresh state with its own answer.
+                if(mPendingPage != this) {
+                    return;
+                }
+                mPendingPage = null;
                 mListView.onRefreshComplete();
+                // Page 1 starts the list anew, even when it has no rows.
+                if(page == 1) {
+                    mReplyList.clear();
+                }
                 if(!CollectionUtil.isEmpty(list)) {
-                    mPageNum ++;
+                    mPageNum = page + 1;
                     mReplyList.addAll(list);
                 } else {
+                    mPageNum = page;
                     ToastUtil.show(CityMessageBoxBusinessReplyActivity.this, "暂无更多");
                 }
-                // The rows follow the list, which a refresh has emptied.
                 mAdapter.setDataSource(mReplyList);
             }
 
             @Override
             public void onFail(String msg, int errorCode) {
+                if(mPendingPage != this) {
+                    return;
+                }
+                // The rows and mPageNum are untouched, so the same page can be asked for again.
+                mPendingPage = null;
                 mListView.onRefreshComplete();
                 ToastUtil.show(CityMessageBoxBusinessReplyActivity.this, msg);
             }
-        });
-        mBiz.businessReply(mPageNum);
-    }
-
-    @Override
-    public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Emptying the list first means the page 1 response is appended to nothing, so it replaces
-        // the old rows.
-        mReplyList.clear();
-        mPageNum = 1;
-        mBiz.businessReply(mPageNum);
-    }
-
-    @Override
-    public void onLastItemVisible() {
-        // Asks for mPageNum, which moves on only when a page with rows arrives; until then,
-        // repeated calls ask for the same page.
-        mBiz.businessReply(mPageNum);
+        };
+        new MessageBoxCommentMessageListBiz(mPendingPage).businessReply(page);
     }
 
     @Override
